When a content item arrives with a state code other than "0" to "3", its row's state label is left as it was. A recycled row then shows the previous item's label and color, such as "直播中", for an item that is not live. Rows with unrecognised states should show no state label rather than a wrong one. Known states must keep their current text and colors.

Today `bind` switches on `item.getState()` and handles four codes. "0" sets "未开始" with `R.color.will`, "1" sets "直播中" with `R.color.live`, and "2" and "3" each set "已结束" with `R.color.over`. The `default` branch only returns. The comment above the switch already says what that means: the label and color of whatever item the recycled holder last showed stay in place. Holders are created by the adapter and reused across positions, so an unknown code leaves a stale label on the row. It looks like real data, which is worse than showing nothing.

The fix is to make the unknown case hide the label explicitly. I considered writing placeholder text such as "未知" in the default branch. That puts wording on screen nobody asked for and still needs a color choice, while hiding the label says nothing false. I choose `View.INVISIBLE` over `View.GONE` so the label keeps its space in the row and the other fields do not shift between rows with and without a state. `View` is already imported, so no new import is needed.

Hiding creates a second recycling problem. Once a holder has hidden the label, a later bind with a known code must make it visible again, or that row loses its label for good. So every known branch must set visibility back to `View.VISIBLE` as well as setting text and color. Doing that in four places invites one being missed. I will pull the three steps into a private `showState(String text, int colorRes)` helper and let "2" and "3" fall through to a single call, since they already share text and color. The color lookup stays exactly as it is, through `this.itemView.getContext().getResources().getColor(...)`, so visible output for known codes does not change. The comment above the switch also has to change, because it currently describes the stale-label behaviour.

Take a holder first bound to an item with state "1". It shows "直播中" in the live color. Rebound to an item with state "5", the present code still shows "直播中" in the live color. With the new lines the label becomes invisible. Rebound again to an item with state "0", the present code shows "未开始" in `R.color.will`. The new code shows the same text and color, and it also makes the label visible again after the "5" bind. A null state is not part of this work: the switch on a String still throws for null as before.

A test should bind one holder in sequence with "1", an unknown code, "0" and "3". It should check that the label is visible with the right text for known codes and invisible after the unknown one. It should also confirm that "2" and "3" give the same text and color as today.

@@ -43,27 +43,33 @@
         // lifecycle rather than a screen's.
         Glide.with(ASApplication.getInstance()).load(item.getIconUrl()).into(this.iconView);
         // Codes "0", "1", "2" and "3" mean not started, live, ended and ended, and the last two
-        // share text and color. Any other code leaves stateView untouched, so a recycled row keeps
-        // the label and color of the item it showed before.
+        // share text and color. Any other code hides stateView, so a recycled row does not keep
+        // the label of the item it showed before.
         switch (item.getState()) {
             case "0":
-                this.stateView.setText("未开始");
-                this.stateView.setTextColor(this.itemView.getContext().getResources().getColor(R.color.will));
+                showState("未开始", R.color.will);
                 return;
             case "1":
-                this.stateView.setText("直播中");
-                this.stateView.setTextColor(this.itemView.getContext().getResources().getColor(R.color.live));
+                showState("直播中", R.color.live);
                 return;
             case "2":
-                this.stateView.setText("已结束");
-                this.stateView.setTextColor(this.itemView.getContext().getResources().getColor(R.color.over));
-                return;
             case "3":
-                this.stateView.setText("已结束");
-                this.stateView.setTextColor(this.itemView.getContext().getResources().getColor(R.color.over));
+                showState("已结束", R.color.over);
                 return;
             default:
+                // Invisible rather than gone, so the row keeps its layout.
+                this.stateView.setVisibility(View.INVISIBLE);
                 return;
         }
     }
+
+    /**
+     * Shows the state label with the given text and color. Visibility is restored every time,
+     * because an earlier bind with an unknown state code may have hidden the label.
+     */
+    private void showState(String text, int colorRes) {
+        this.stateView.setVisibility(View.VISIBLE);
+        this.stateView.setText(text);
+        this.stateView.setTextColor(this.itemView.getContext().getResources().getColor(colorRes));
+    }
 }
